The screen for tagging a place shows the device's coordinates once, when it is built, and never changes them. If no fix is available at that moment, the user sees 0.0,0.0 for good, which looks like a real place. The line should follow the device position while the screen is in use and say plainly when there is no position yet, so that users can trust what they tag.

The position line is filled by a single setText in onCreate, straight after the SimpleLocation is constructed. At that point location updates have not begun: the header comment says they run only between onResume and onPause. The text therefore holds whatever SimpleLocation already knows at construction, and the comment above the call admits that it is not refreshed as updates arrive. On a device with no earlier position that is probably zero for both values, and the user has no way to see that a fix has come in since. As the header says the coordinates are returned on confirm, the displayed value and the returned one may well drift apart.

SimpleLocation has a Listener with onPositionChanged, so I register one in onCreate and set the text again from it. A refresh button would also work, but it makes the user guess when a new position is there, and a timer would poll for something the library already announces. The initial setText stays, so a position known at construction still appears at once. The listener needs the TextView, and a final local is enough for that; no field is required.

Both calls need the same wording, so the text moves into describePosition. It treats latitude and longitude both being 0 as no position and returns "当前位置：暂未获取". Only the pair counts: a latitude of 0 with a longitude of 113.45 is a valid point on the equator and must still be shown. The one real place lost is the exact 0,0 point, which is open sea and no loss here. I choose wording that says the position has not been obtained, not that it is being fetched, because with location switched off a promise of progress would be false.

Take a start with no fix, followed by an update to latitude 29.8 and longitude 113.45. At present the line reads "当前位置：0.0,0.0" and stays that way. With the change it reads "当前位置：暂未获取" first and "当前位置：113.45,29.8" after the update. If 113.45 and 29.8 are known from the start, the opening text is the same as today, longitude first, and only later movement alters it. A test should pin down these cases, the mixed zero case, and that a callback really replaces the text.

The header comment has to change too, since it says the coordinates shown are those from when the screen is built. Updates still run only in the foreground, so I expect no callbacks while paused, and they should arrive on the main thread because updates are started from onResume; that is worth checking on a device. AddInspectionAndTestActivity and AddDailyInspectionActivity open this screen with a plain Intent, and nothing about starting it changes. The "postion" result is left alone as well: this is only about what the user sees before confirming.

@@ -1,6 +1,6 @@
 /*
- * Lets the user tag a place. It shows the coordinates SimpleLocation reports when the screen is
- * built and takes a typed address. On confirm it returns both as a PoiItem under "postion".
+ * Lets the user tag a place. It shows the coordinates SimpleLocation reports, following updates as
+ * they arrive, and takes a typed address. On confirm it returns both as a PoiItem under "postion".
  * Location updates run only between onResume and onPause.
  */
 package com.cymetix.supercode.ui.activity.honghu_law;
@@ -37,9 +37,15 @@
         location = new SimpleLocation(this);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView positionView = new TextView(this);
-        // Written once here and not refreshed as updates arrive.
-        positionView.setText("当前位置：" + location.getLongitude() + "," + location.getLatitude());
+        final TextView positionView = new TextView(this);
+        // Shows what is known already; the listener rewrites it whenever an update arrives.
+        positionView.setText(describePosition());
+        location.setListener(new SimpleLocation.Listener() {
+            @Override
+            public void onPositionChanged() {
+                positionView.setText(describePosition());
+            }
+        });
         content.addView(positionView);
         addressView = new EditText(this);
         addressView.setHint("详细地址");
@@ -71,6 +77,19 @@
         super.onPause();
     }
 
+    /**
+     * Text of the position line. Latitude and longitude both being 0 counts as no position yet;
+     * a single 0 is a valid coordinate and is shown.
+     */
+    private String describePosition() {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (latitude == 0 && longitude == 0) {
+            return "当前位置：暂未获取";
+        }
+        return "当前位置：" + longitude + "," + latitude;
+    }
+
     private void confirmPosition() {
         String address = addressView.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
